On the attendance list, a day for which no attendance was ever recorded looks the same as a day marked absent: both show "Absent" in red. This list is used when pending payouts are approved, so a missing record reads as a confirmed absence. A day with no status tag and no present or absent value should instead read "Not marked", in the same neutral text colour as the row's date. Rows with a status tag, and days explicitly marked present or absent, must keep their current text and colours. Existing callers should need no changes.

bindAttendance chooses the status text and colour with one if chain. A non-empty getStatusTag() wins and is shown in orange, then isPresent == true gives a green "Present", and the final else gives a red "Absent". That else takes two different inputs, false and null. The comment above the chain says so openly, so the merge is known behaviour, but it is still the wrong thing to tell a reader.

The two inputs mean different things. False is a statement that the person was absent, while null most likely means that nobody has filled in the day yet. ApprovePayoutPendingActionsFragment builds this adapter, so the rows appear where payouts are approved. There, a red "Absent" invites the approver to treat the day as settled, when the right reaction may be to ask for the missing entry.

Two examples show the gap. A model with an empty tag and isPresent = null currently gets red_v1 and "Absent", which is exactly what a model with an empty tag and isPresent = false gets. Under the new lines the null model gets "Not marked" in the date's text colour, and the false model still gets "Absent" in red_v1. A model with a non-empty tag and isPresent = null shows its tag in orange_v1 both before and after, because the tag is still tested first.

The smallest fix would be a fourth branch in the chain. I prefer to separate the decision from the painting, because each branch today repeats the same pair of assignments to binding.status, and a fourth copy makes it easier to forget one of them. In a recycled row, a branch that set the text but not the colour would keep the colour of whichever day the row showed before. With a small StatusLine value holding a label and a colour, statusLineFor picks the case and bindStatus always sets both text and colour.

The order of the cases in statusLineFor matters. The tag check stays first, so a tagged day never reaches the isPresent checks. After it I test isPresent == true and isPresent == false explicitly and leave null to the else. Writing false out is the point of the change: absence now has to be stated by the data, and the fallback is the case that claims the least.

The colour of the new state needs some care. The code here uses orange_v1, green_v1 and red_v1, and each of them already carries a meaning in this list. Reusing orange would make an unmarked day look like a tagged one, and I do not want to guess at the name of a grey resource that may not exist. The date view in the same row already has a text colour, and bindAttendance only sets that view's text, so I take binding.date.textColors for the unmarked case. A null colorRes in StatusLine stands for that choice.

Another option is to remember the status view's own initial colour when the holder is created and restore it for unmarked days. That depends on what the layout happens to give the status view, which could itself be one of the meaningful colours. Borrowing from the date view avoids the extra state in the holder and keeps the row consistent with itself. It is still worth looking at the row on a device, because the date's colour is set in the layout and I am assuming that it reads as neutral.

The labels move into private constants next to the new one, so the three fixed texts sit together. "Present" and "Absent" keep their exact wording. The adapter does receive a vernacularHelper, and translated labels would be welcome, but the two existing labels are plain English literals today. Translating only the new one would be inconsistent, and translating all three is a separate decision about which strings exist there.

Callers are unaffected at the source level: the constructor keeps its two parameters, and bindAttendance keeps its name and signature. StatusLine, statusLineFor and bindStatus are all private. The SuppressLint annotation moves to bindStatus together with the getColor call it is there for. The header comment says that the line shows a tag, Present or Absent, which would no longer be complete, so it has to mention the fourth state and where its colour comes from.

A test should bind models with an empty tag and isPresent set to true, false and null, and check both text and colour for each, plus one model with a tag and isPresent = null to pin down the tag's priority. The most useful case reuses a single holder: bind an absent day, then an unmarked one, then a present one. The second bind must show "Not marked" with the date's colours and no leftover red, and the third must turn green_v1 again.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates the row and onBindViewHolder casts the holder and hands it
  * to bindItem. bindItem sets the vernacular strings variable, fills the date and status through
  * bindAttendance, and registers the row root for the base adapter's click listener. The status
- * line shows either a tag, Present or Absent, each in its own colour.
+ * line shows a tag, Present, Absent or Not marked. The first three each have their own colour, and
+ * Not marked, used when no attendance was recorded, takes the text colour of the date.
  */
 package app.ui.adapters
 
@@ -26,30 +27,30 @@
 ) :
     BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
+    /**
+     * Text and colour of the status line. A null colorRes means the text colour of the date.
+     */
+    private class StatusLine(val label: CharSequence, val colorRes: Int?)
+
     inner class AttendanceViewHolder(val binding: AttendanceItemBinding3) :
         BaseViewHolder(binding.root) {
 
-        @SuppressLint("UseCompatLoadingForColors")
         fun bindAttendance(model: AttendanceListResponse) {
             // getFormattedDate may return null; the elvis falls back to an empty string, so a
             // recycled row does not keep the previous date.
             binding.date.text = model.getFormattedDate("EEE, dd MMMM") ?: ""
-            // A non-empty status tag takes priority and is shown in orange without looking at
-            // isPresent. Otherwise isPresent true gives green Present, and false or null both give
-            // red Absent.
-            if (model.getStatusTag().isNotEmpty()) {
-                binding.status.text = model.getStatusTag()
-                binding.status.setTextColor(
-                    binding.date.context.resources.getColor(
-                        R.color.orange_v1
-                    )
-                )
-            } else if (model.isPresent == true) {
-                binding.status.setTextColor(binding.date.context.resources.getColor(R.color.green_v1))
-                binding.status.text = "Present"
+            bindStatus(statusLineFor(model))
+        }
+
+        // Always sets both text and colour, so a recycled row keeps nothing of its previous status.
+        @SuppressLint("UseCompatLoadingForColors")
+        private fun bindStatus(statusLine: StatusLine) {
+            binding.status.text = statusLine.label
+            val colorRes = statusLine.colorRes
+            if (colorRes != null) {
+                binding.status.setTextColor(binding.date.context.resources.getColor(colorRes))
             } else {
-                binding.status.setTextColor(binding.date.context.resources.getColor(R.color.red_v1))
-                binding.status.text = "Absent"
+                binding.status.setTextColor(binding.date.textColors)
             }
         }
     }
@@ -70,6 +71,21 @@
 
 
     /**
+     * A non-empty status tag takes priority and is shown without looking at isPresent. Otherwise
+     * only an explicit false counts as absent; null means that no attendance was recorded.
+     */
+    private fun statusLineFor(model: AttendanceListResponse): StatusLine {
+        val tag = model.getStatusTag()
+        return when {
+            tag.isNotEmpty() -> StatusLine(tag, R.color.orange_v1)
+            model.isPresent == true -> StatusLine(LABEL_PRESENT, R.color.green_v1)
+            model.isPresent == false -> StatusLine(LABEL_ABSENT, R.color.red_v1)
+            else -> StatusLine(LABEL_NOT_MARKED, null)
+        }
+    }
+
+
+    /**
      * viewType is ignored here, so every row uses the same layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
@@ -86,4 +102,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as AttendanceViewHolder, position)
     }
+
+    private companion object {
+        const val LABEL_PRESENT = "Present"
+        const val LABEL_ABSENT = "Absent"
+        const val LABEL_NOT_MARKED = "Not marked"
+    }
 }
